PREVIOUS on the audio service always jumps to the previous track, however far the current one has played. Most players restart the current track when you press "previous" a few seconds into it, and only go back a track when you press it near the start. The screen that drives the service cannot get that behaviour today. It should be able to ask for it by giving a time in milliseconds. Past that point, PREVIOUS rewinds the loaded track to its start. Leaving the option unset keeps today's behaviour exactly.

Today the PREVIOUS branch of onStartCommand does one thing. If there is a playlist and `playlist.movePrevious()` succeeds, it calls `playTrack(null)`, which resets the MediaPlayer and prepares the earlier item. The position inside the loaded track plays no part in the decision. A user who is two minutes into a song and wants to hear it from the top has to seek by hand. The usual "press previous once to restart" gesture throws the song away instead.

I want this to be an option on the bound service, because the service is already configured that way: `setRepeatMode`, `setAutoResume` and `setPlaylist` are all plain public setters on the bound instance. I will add a `restartThreshold` field in milliseconds, with a getter and a setter next to the repeat-mode accessors. The default of 0 means "always go back", so nothing changes for a caller that never sets it. The setter clamps negative values to 0, so a stray negative cannot switch the feature on in a strange way.

The PREVIOUS branch becomes a call to a new private `previous()` method. That method sits beside `pause()` and `stop()`, which already hold the other request handlers. It first checks three things: the threshold is above 0, `isTrackLoaded()` is true, and `player.getCurrentPosition()` is strictly greater than the threshold. If all three hold, it rewinds and returns. Otherwise it falls back to the old behaviour unchanged: return if the playlist is null, else `movePrevious()` and `playTrack(null)` on success.

For the rewind I reuse the public `seekTo(0)` rather than calling `player.seekTo(0)` directly. `seekTo` already guards on `isTrackLoaded()`. It also sends the POSITION_CHANGED broadcast with SEEK_POSITION set to 0, so the activity's seek bar jumps back without any new broadcast type. A rewind does not change the track, so there is no TRACK_CHANGED or now-playing broadcast. The state also stays as it is: a playing track keeps playing from 0, and a paused track stays paused at 0. I considered starting a paused track on rewind, but PREVIOUS has never meant "play". A later PLAY of that paused track still resumes through `play()`'s auto-resume path, now from the start.

Gating on `isTrackLoaded()` matters for two reasons. While the state is Preparing, the player has no usable position, so PREVIOUS should still go back a track as it does now. While Stopped, `player` may be null after `releasePlayer()`. The check also keeps `getCurrentPosition()` from ever being asked of a released player. The rewind test comes before the playlist null check because it does not need the playlist. In practice a loaded track always comes with a playlist anyway.

Two examples with the threshold set to 3000. In the first, the track is playing at position 5000. The old code moves to the previous item and starts preparing it. The new code seeks to 0, broadcasts POSITION_CHANGED with 0, and keeps the same track playing. In the second, the position is 2000. The old and new code behave the same: `movePrevious()` and `playTrack(null)`. Exactly 3000 also goes back a track, because the comparison is strict. With the threshold left at 0, every position goes back a track, as today.

The NEXT branch, `onCompletion` and the PLAY path stay as they are. So does the PREVIOUS behaviour at the first track when no rewind happens, which then still depends only on what `movePrevious()` returns. The activity will probably want a control or preference that calls the new setter. That belongs to the activity, not to this file.

A test should pin down several things. With a threshold of 0, PREVIOUS always moves back. With a positive threshold, a position above it rewinds to 0 without changing `getCurrentItem()` or the state. A position at or below it moves back. A PREVIOUS during Preparing moves back regardless of the threshold. It should also check that a negative value passed to the setter reads back as 0.

@@ -44,6 +44,11 @@
      * setAutoResume(false), it holds for that one request only.
      */
     private boolean autoResume = true;
+    /**
+     * How far into the loaded track, in milliseconds, PREVIOUS rewinds it to the start instead of
+     * going back a track. 0 always goes back a track.
+     */
+    private int restartThreshold;
 
     private Playlist playlist;
     private PlaybackState state = PlaybackState.Stopped;
@@ -105,9 +110,7 @@
         } else if (getStopAction().equals(action)) {
             stop();
         } else if (getPreviousAction().equals(action)) {
-            if (playlist != null && playlist.movePrevious()) {
-                playTrack(null);
-            }
+            previous();
         } else if (getNextAction().equals(action)) {
             if (playlist != null && playlist.moveNext(Playlist.AdvanceReason.MANUAL)) {
                 playTrack(null);
@@ -218,6 +221,23 @@
         }
     }
 
+    /**
+     * Rewinds the loaded track when it has played past restartThreshold; otherwise goes back a
+     * track. A rewind keeps the Playing or Paused state.
+     */
+    private void previous() {
+        if (restartThreshold > 0 && isTrackLoaded() && player.getCurrentPosition() > restartThreshold) {
+            seekTo(0);
+            return;
+        }
+        if (playlist == null) {
+            return;
+        }
+        if (playlist.movePrevious()) {
+            playTrack(null);
+        }
+    }
+
     private void stop() {
         releasePlayer();
         currentItem = null;
@@ -382,6 +402,18 @@
         }
     }
 
+    public int getRestartThreshold() {
+        return restartThreshold;
+    }
+
+    /**
+     * Past this many milliseconds into the loaded track, PREVIOUS rewinds it instead of going
+     * back a track. 0 (the default) or less always goes back a track.
+     */
+    public void setRestartThreshold(int threshold) {
+        restartThreshold = Math.max(threshold, 0);
+    }
+
     public Playlist.ShuffleMode getShuffleMode() {
         return playlist != null ? playlist.shuffleMode : Playlist.ShuffleMode.SEQUENTIAL;
     }
